The methods pickRandomAndReport, pickItemWithDate, pickItemAndThrow and pickRandomReturnDate print a random item, take the time that comes back from that print, and report whether the clock is now earlier, equal or later. Each of them asks the clock again for every test, so the tests can see different values and the "later" text can appear although no reading was later. I want each report to rest on one consistent moment, with the same rule in all four methods. The texts, their order and what callers pass or receive should stay as they are.

The weakness sits in the timing report that follows a random pick. Each of the four methods keeps the long returned by ListUtils.printAndNow as operationTime and then runs an if ladder over it. The first condition calls System.currentTimeMillis() and tests for less than; the second calls it again and tests for equality. The final else has no test of its own and simply collects whatever the first two let through.

That ladder reads as a three-way comparison, but it is only one if both conditions see the same number. With two calls they need not. The last branch is meant to say that the clock is later than operationTime, yet what it really says is that one reading was not earlier and another reading was not equal. Those two facts together do not imply that any reading was later.

Take pickRandomReturnDate with operationTime at 1000. Suppose the first condition reads 1000 and the clock ticks before the second, which reads 1001. The less-than test fails, the equality test fails, and the method prints the text starting "excess offence signify". At the moment the comparison began the times were equal, so the text starting "solar infectious paper" is the right one. With a single reading of 1000 the first test fails, the second succeeds, and that equal text is printed.

The second example is rarer but shows the flaw more clearly. Keep operationTime at 1000, let the first condition read 1000, and let the system clock be set back so that the second reads 999. The present ladder again falls through to the else and claims "later", although no reading was above 1000. With one reading of 1000 the outcome is the equal text. With one reading of 999 it is the earlier text. Either answer is truthful about a moment that existed.

The smallest repair is a local variable in each of the four methods, read once and used in both conditions. That fixes the behaviour, but it leaves four copies of a ladder whose correctness depends on a detail that is easy to lose when someone copies it again. The methods also share the lines in front of the ladder: the same StringBuilder prefix, the same cast of ListUtils.randomItem, the same System.out argument. Only the three texts differ.

So I prefer to move the whole step into one private method, printPickAndTiming. It takes the list and the three texts, prints the pick, keeps the timestamp, reads the clock once into now, and prints one of the texts. The rule then exists in one place for these four callers. Each caller is left with the part that is really its own, which is the choice of words.

I consider a narrower helper that takes only operationTime and the texts. It would also cover timestamps that come from somewhere else, but here it would leave every caller repeating the pick and the cast just to obtain a number it passes straight on. Since the timestamp in these four methods is a product of printing the item, keeping the two together describes the step better. If another use turns up later, splitting the ladder out is easy.

The helper is static because it uses no instance state, and that lets static and instance methods call it alike. It stays private, since nothing outside the class has a reason to ask for this combination. It takes an ArrayList of String, the type the list is handed around with here, so no import is needed: Random is already in use in the replaced lines.

The shuffle stays with the callers. In pickRandomAndReport and pickItemAndThrow it runs with a Random held in a local variable named random, while pickItemWithDate and pickRandomReturnDate hand it a new Random. Pulling it into the helper would mean another parameter or a change in which generator orders the list, and neither has anything to do with the clock. The pick itself already uses a new Random in all four places, so moving that expression keeps it as it is.

Order of effects matters because everything goes to standard output. Today the item is chosen, printAndNow is called, and then one text is printed. The helper does the same three things in that sequence. The texts are string literals, so passing them as arguments evaluates nothing that could print or fail before the pick. If ListUtils.randomItem or printAndNow throws, the exception still leaves the caller before any timing text appears.

There is one visible difference, and it is the intended one. When the clock moves between the two old readings, the reported text can now be the equal one where it used to be the later one. I expect the equal text to show up slightly more often for that reason. Earlier and later results that do not hinge on a change between the readings remain the same, and no text is altered.

Some comments have to follow. The one in pickRandomAndReport explains at length that two tests read two different clock values, which stops being true, so it gives way to a short remark that the helper owns the timestamp and the reading. The note about the cast moves to where the cast now lives. The class comment describes the recurring pattern of list, pick and comparison, and it should say that this form goes through the helper and reads the clock once.

I deliberately limit this to the four methods where the time comes back from printing the pick. Other comparisons in the class that take their reference time differently probably deserve the same look, but they do not fit this helper as it stands. Folding them in would blur what it is for, so that has to be checked separately.

A test should capture System.out, call pickRandomReturnDate and assert that the pick line is followed by exactly one of its three texts, and that a Date is still returned. For pickItemAndThrow it should also check that the timing text is written before the RuntimeException arrives. The exact boundary is hard to force, because the helper reads the real clock. I accept that rather than thread a clock through the class: with now held in one variable, the three branches are exhaustive and exclusive by inspection.

@@ -4,9 +4,11 @@
  * share no state of their own and can be called in any order. A recurring pattern builds an
  * ArrayList through ListUtils, ListFactory or OooO00o_2 helpers, shuffles it, prints one randomly
  * chosen item, then compares a captured millisecond value with a fresh System.currentTimeMillis()
- * reading to pick one of three messages. Date steps pass one Calendar through nested OooO00o_2
- * calls, format its time with the "yyyy-MM-dd" pattern and hand the string to DateLogger or a
- * ListUtils logger. Several methods end by throwing a RuntimeException on every call.
+ * reading to pick one of three messages. When that value comes from printing the chosen item, the
+ * pick and the comparison go through printPickAndTiming, which reads the clock once. Date steps
+ * pass one Calendar through nested OooO00o_2 calls, format its time with the "yyyy-MM-dd" pattern
+ * and hand the string to DateLogger or a ListUtils logger. Several methods end by throwing a
+ * RuntimeException on every call.
  */
 package com.obsalix.rsplay.demo40;
 
@@ -25,6 +27,30 @@
 import helpers.ListFactory;
 
 public class RandomReporter {
+
+    /**
+     * Prints one random item of the list, then the message that matches how a single later clock
+     * reading compares with the timestamp returned by that print.
+     */
+    private static void printPickAndTiming(ArrayList<String> list, String earlier, String same,
+            String later) {
+
+        // The cast is needed because randomItem is not typed to return String; since the list
+        // holds only strings it cannot fail here.
+        long operationTime = ListUtils.printAndNow(new StringBuilder("Random item from list: "),
+                (String) ListUtils.randomItem(list, new Random()), System.out);
+
+        // One reading serves both tests, so the last branch always means that the clock is later.
+        long now = System.currentTimeMillis();
+
+        if (now < operationTime) {
+            System.out.println(earlier);
+        } else if (now == operationTime) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
 
     /**
      * The args parameter is never read, so any array, including null, gives the same behaviour.
@@ -46,25 +72,12 @@
 
         ListUtils.shuffle(list, random);
 
-        // The cast is needed because randomItem is not typed to return String; since the list
-        // holds only strings it cannot fail here. The returned long is used below as the reference
-        // timestamp.
-        long operationTime = ListUtils.printAndNow(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), System.out);
-
-        // Each condition calls System.currentTimeMillis() again, so the two tests read two
-        // different clock values. The first branch runs only if the clock reads earlier than
-        // operationTime, the second only if the second reading equals it exactly, and everything
-        // else, including the clock moving on between the two tests, falls to the last branch.
-        if (System.currentTimeMillis() < operationTime) {
-            System.out.println("subtle algebra worship monetary fatigue dismiss chronic banquet");
-
-        } else if (System.currentTimeMillis() == operationTime) {
-            System.out.println("untreated");
-        } else {
-            System.out.println(
-                    "operation lofty disadvantage drawback sardine automatic strait periodic");
-        }
+        // The helper owns the pick, the reference timestamp and the single clock reading; only the
+        // three candidate messages are chosen here.
+        printPickAndTiming(list,
+                "subtle algebra worship monetary fatigue dismiss chronic banquet",
+                "untreated",
+                "operation lofty disadvantage drawback sardine automatic strait periodic");
 
         // Both factors come from OooO00o_2.OooO00o with fixed arguments, so their values are only
         // known at run time.
@@ -282,21 +295,11 @@
 
         ListUtils.shuffle(list, new Random());
 
-        // 打印列表中的随机项
-        long operationTime = ListUtils.printAndNow(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), System.out);
-
-        // 比较当前时间和示例时间，输出结果
-        if (System.currentTimeMillis() < operationTime) {
-            System.out.println(
-                    "symphony integral prose motel extra deputy statistics automate emission distortion orient desert scandal");
-        } else if (System.currentTimeMillis() == operationTime) {
-            System.out.println(
-                    "regime magnify impact worship measure overhang fill decisive dispatch magnet");
-        } else {
-            System.out.println(
-                    "smuggle outlive exclamation pant apartment counterpart puzzle usage desert needy approach completion suspicious");
-        }
+        // 打印列表中的随机项，并输出时间比较结果
+        printPickAndTiming(list,
+                "symphony integral prose motel extra deputy statistics automate emission distortion orient desert scandal",
+                "regime magnify impact worship measure overhang fill decisive dispatch magnet",
+                "smuggle outlive exclamation pant apartment counterpart puzzle usage desert needy approach completion suspicious");
 
         // 获取当前日期
         Calendar calendar = Calendar.getInstance();
@@ -551,22 +554,11 @@
 
         ListUtils.shuffle(list, random);
 
-        long operationTime = ListUtils.printAndNow(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), System.out);
-
-        // 比较当前时间和示例时间，输出结果
-        if (System.currentTimeMillis() < operationTime) {
-
-            System.out.println(
-                    "compromise windy optimum suppress clasp literal interracial amplitude");
-
-        } else if (System.currentTimeMillis() == operationTime) {
-
-            System.out.println("spatial liability supervisor reject badge");
-
-        } else {
-            System.out.println("accrue");
-        }
+        // 打印列表中的随机项，并输出时间比较结果
+        printPickAndTiming(list,
+                "compromise windy optimum suppress clasp literal interracial amplitude",
+                "spatial liability supervisor reject badge",
+                "accrue");
 
         int a1 = OooO00o_2.OooO00o(114);
 
@@ -705,21 +697,12 @@
 
         ListUtils.shuffle(list, new Random());
 
-        // 打印列表中的随机项
-        long operationTime = ListUtils.printAndNow(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), System.out);
-
-        // 比较当前时间和示例时间，输出结果
-        if (System.currentTimeMillis() < operationTime) {
-            System.out.println(
-                    "tedious bump forge calculation democracy fly bewilder revenue sardine sign persist drastically gracious obstinate");
-        } else if (System.currentTimeMillis() == operationTime) {
-            System.out.println(
-                    "solar infectious paper outweigh battle plot clip incense statistics prism surplus house successively cosmic addict");
-        } else {
-            System.out.println(
-                    "excess offence signify segregation skyscraper reproduction rigor immigrant duplication thorough workpiece specific division collective misery");
-        }
+        // 打印列表中的随机项，并输出时间比较结果
+        printPickAndTiming(list,
+                "tedious bump forge calculation democracy fly bewilder revenue sardine sign persist drastically gracious obstinate",
+                "solar infectious paper outweigh battle plot clip incense statistics prism surplus house successively cosmic addict",
+                "excess offence signify segregation skyscraper reproduction rigor immigrant duplication thorough workpiece specific division collective misery");
+
         // The returned Date comes from this helper, produced after the timing message has been
         // printed.
         return ListUtils.printAndNewDate(System.out, "gorgeous");
